InlineTextEditor spells out the same steps more than once. Starting and ending an edit each search for the widget's glass pane with the same chain of checks, Enter and Escape are bound by two copies of the same statements, and a mouse press checks for a running edit that ending an edit checks again. Anyone changing one copy has to remember the other, and a missed one could leave an edit that starts but cannot finish. Each of these rules should be stated once, with editing, committing and cancelling behaving exactly as they do today.

The editor lays itself over a widget on the glass pane, so both beginEdit and endEdit need that pane as a JComponent. Today each of them gets it the same way: ask SwingUtilities for the root pane, return if it is null, fetch the glass pane, return if it is not a JComponent, and cast. The only difference is the starting component, which is the widget parameter in beginEdit and the target field in endEdit. That is one rule written out twice.

The duplication matters because the two methods have to agree. If someone relaxed the conditions in beginEdit alone, an edit could start on a pane that endEdit then refuses, and endEdit would return early with target still set. Since beginEdit ignores calls while an edit is running, the editor would then accept no further widget. Nothing is broken now, because the two copies match, but only careful reading shows that they do.

I want the lookup in one private static helper, glassPaneOf, which takes a PageWidget and answers either the usable pane or null. Both callers then have one condition to test. It can be static because it depends only on its argument. Null is a natural answer here: both failure cases already lead to the same plain return, so no caller needs to know which of them occurred, and an exception would change what callers get.

I considered keeping the pane in a field when an edit starts and reusing it at the end, which would also remove the second lookup. I decide against that because it is not the same behaviour. At present endEdit looks the pane up afresh from target, so if the widget has left its window by then, it returns without touching anything. A remembered pane would be cleaned up in that case, which may even be nicer, but it is a separate decision and does not belong in a tidy-up.

The constructor has the smaller form of the same problem. For each key it builds a KeyStroke with no modifiers, puts it into the WHEN_FOCUSED input map under an entry of keys, and puts an action into the action map under that same entry. The entry must be identical in both maps for the binding to work, and the present code repeats it by hand. A bindKey helper that takes the key code, the name and the action uses one name parameter for both maps, so the two sides cannot drift apart. Its action parameter needs the javax.swing.Action type, so that import comes in.

The order of the bindings stays as it is: Enter first with keys[0], then Escape with keys[1]. The one small shift is that each action object is created just before its key goes into the input map instead of just after. The actions receive the editor in their constructors and probably only store it, so I expect no effect, though a glance at the two constructors is worthwhile. The key names themselves stay untouched, and I rely on nothing about their contents.

The third repetition is in mousePressed, which calls endEdit(true) only if isEditing() is true. endEdit opens with the opposite test and returns when no edit is running, so the outer check decides nothing. Calling endEdit(true) directly gives the same result, with a short comment explaining why no guard is needed. CommitEditAction and CancelEditAction guard their calls in the same way, and they keep working unchanged because isEditing and endEdit keep their signatures and meaning.

Two inputs confirm the equivalence for me. Take a widget that is in no window: getRootPane gives null, and beginEdit now returns before target is assigned; with the helper, glassPaneOf gives null and beginEdit returns at the same point, so isEditing() is false either way. Now take a widget whose root pane has a JPanel as its glass pane: the present lines cast it and set target, and the new lines receive the same JPanel from the helper and set target too. A press with target null does nothing before and after, since endEdit returns at its first check.

One edge deserves care in the wording. When endEdit finds no usable pane, the edit stays open, because the method returns with target still set. That is how it works now and I keep it, but it is easy to overlook once the lookup is a single call, so I say so in a comment there. The existing comment in beginEdit lists the two reasons for giving up; that detail moves to the helper, and beginEdit keeps only the consequence for target and isEditing.

Tests should pin the behaviour and leave the helpers alone. I would check that beginEdit on a widget without a root pane leaves isEditing() false, and that the same holds when the glass pane is a plain Component that is not a JComponent. With an ordinary glass pane, beginEdit followed by endEdit(true) should write the field's text to the widget, while endEdit(false) should leave the widget's text alone. A mouse press should commit during an edit and be harmless outside one. Finally, the focused input map should still hold entries for unmodified Enter and Escape.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -34,28 +35,45 @@
    */
   public InlineTextEditor()
   {
-    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-    getInputMap(JComponent.WHEN_FOCUSED).put(enter, keys[0]);
-    getActionMap().put(keys[0], new CommitEditAction(this));
-    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    getInputMap(JComponent.WHEN_FOCUSED).put(escape, keys[1]);
-    getActionMap().put(keys[1], new CancelEditAction(this));
+    bindKey(KeyEvent.VK_ENTER, keys[0], new CommitEditAction(this));
+    bindKey(KeyEvent.VK_ESCAPE, keys[1], new CancelEditAction(this));
+  }
+
+  /**
+   * Binds a key without modifiers to an action while the field has focus. The name links the
+   * input map to the action map, so both use the same one.
+   */
+  private void bindKey(int keyCode, String name, Action action)
+  {
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Returns the glass pane that lies over the widget, or null when the widget is not in a window
+   * or the glass pane is not a JComponent.
+   */
+  private static JComponent glassPaneOf(PageWidget widget)
+  {
+    JRootPane root = SwingUtilities.getRootPane(widget);
+    if (root == null)
+      return null;
+    Component glass = root.getGlassPane();
+    if (!(glass instanceof JComponent))
+      return null;
+    return (JComponent) glass;
   }
 
   public void beginEdit(PageWidget widget)
   {
     if (isEditing())
       return;
-    // Returns without starting an edit when the widget is not in a window or the glass pane is not
-    // a JComponent, so target stays null and isEditing stays false.
-    JRootPane root = SwingUtilities.getRootPane(widget);
-    if (root == null)
-      return;
-    Component glass = root.getGlassPane();
-    if (!(glass instanceof JComponent))
+    // Returns without starting an edit when there is no usable glass pane, so target stays null
+    // and isEditing stays false.
+    JComponent panel = glassPaneOf(widget);
+    if (panel == null)
       return;
     target = widget;
-    JComponent panel = (JComponent) glass;
     // The glass pane's layout is saved and replaced with null so that the absolute bounds set
     // below are kept; endEdit puts the saved layout back.
     savedLayout = panel.getLayout();
@@ -90,13 +108,10 @@
   {
     if (!isEditing())
       return;
-    JRootPane root = SwingUtilities.getRootPane(target);
-    if (root == null)
+    // Without a usable glass pane the edit stays open, as target is still set.
+    JComponent panel = glassPaneOf(target);
+    if (panel == null)
       return;
-    Component glass = root.getGlassPane();
-    if (!(glass instanceof JComponent))
-      return;
-    JComponent panel = (JComponent) glass;
     if (commit) {
       // Only a commit writes the text back; on cancel the widget keeps the text it had before the
       // edit.
@@ -129,9 +144,8 @@
 
   public void mousePressed(MouseEvent e)
   {
-    if (isEditing()) {
-      endEdit(true);
-    }
+    // endEdit does nothing when no edit is running, so no check is needed here.
+    endEdit(true);
   }
 
   public void mouseReleased(MouseEvent e)
